Nearby groups closer than a kilometre all look alike in the list: a group 40 metres away shows "0.0 KM" and one 420 metres away shows "0.4 KM". Short distances should be shown in metres so that very close places stay distinguishable and readable.

Today getView formats the distance inline. Anything below 5 gets one decimal with " KM" appended, and anything from 5 up gets a whole number with " KM". Because the smallest step at the low end is a tenth of a kilometre, every group within about 50 metres reads "0.0 KM". Groups a few hundred metres apart differ only by one digit after the point. For a list of nearby places, that near range is exactly where people care most.

I want to keep both existing bands as they are and put a metre band in front of them. Below 1 km, the value is multiplied by 1000 and printed as whole metres with " M", matching the upper-case unit style of " KM". I move the three-way choice into a small private helper, formatDistance, rather than nesting another if inside getView. That keeps the row-binding code to a single setText call, and the thresholds and examples get documented in one place. The old comment describing the two bands moves onto the helper and is extended. Only the "treated as kilometres" remark stays at the call site.

The helper takes a double. %.1f works on getDistance's result today, so it is a floating type, and a float widens without any change at the call site. Here are some values under the current and new code. An input of 0.04 shows "0.0 KM" now and "40 M" afterwards. An input of 0.42 shows "0.4 KM" now and "420 M" afterwards. An input of 3.14 still shows "3.1 KM", and 7.6 still shows "8 KM". The boundary is strict, so exactly 1 goes to the kilometre band and shows "1.0 KM". One oddity at the edge: a value like 0.9996 rounds to "1000 M". I accept that because it is still correct and it comes from the same %.0f rounding the code already uses for the top band.

Nothing else in the adapter changes. The constructor used by the fragment, the click handling and the count text are all untouched. A test should pin down each band and both boundaries: 0.999 should give metres, 1 and 4.99 should give one decimal in KM, and 5 should give a whole number of KM.

@@ -76,12 +76,7 @@
 		txtNumOfBoys.setText("" + poondi.getNumOfBoys());
 
 		// The distance is printed without conversion, so it is treated as kilometres already.
-		// Below 5 it gets one decimal and from 5 up a whole number: 3.14 shows "3.1 KM" and 7.6
-		// shows "8 KM".
-		if(poondi.getDistance()<5)
-			txtDistance.setText(String.format("%.1f", poondi.getDistance()) + " KM");
-		else
-			txtDistance.setText(String.format("%.0f", poondi.getDistance()) + " KM");
+		txtDistance.setText(formatDistance(poondi.getDistance()));
 
 		// Only a nonzero count gets a click handler; a row with count 0 does nothing when tapped.
 		if(poondi.getCount() != 0)
@@ -94,6 +89,20 @@
         else
             txtPeopleCount.setText(poondi.getCount() + " moment here");
 		return v;
+	}
+
+	/**
+	 * Formats a distance given in kilometres. Below 1 it is shown in whole metres, from 1 to below
+	 * 5 with one decimal and from 5 up as a whole number: 0.42 shows "420 M", 3.14 shows "3.1 KM"
+	 * and 7.6 shows "8 KM".
+	 */
+	private String formatDistance(double distanceKm) {
+		if(distanceKm < 1)
+			return String.format("%.0f", distanceKm * 1000) + " M";
+		else if(distanceKm < 5)
+			return String.format("%.1f", distanceKm) + " KM";
+		else
+			return String.format("%.0f", distanceKm) + " KM";
 	}
 
 	/**
